When a ticket status update to the CRM fails, only one person hears about it. The recipient is the workflow's toUserId, or the fromUserId only if no toUserId is set. When a ticket has both an assignee and an originator, the originator is never told that the update failed.

Both parties of the workflow should get the notification, and a user who is both should get it once. The ticket's own user should stay the fallback when the workflow names neither. Each recipient needs a separate stored message whose link points at that message's own id.

Today `process` chooses a single recipient with an if/else-if chain. It takes `workflow.toUserId` if positive, otherwise `workflow.fromUserId` if positive, otherwise `ticketDtls.userId` if non-null and positive. If none qualifies it logs a warning and returns. So with toUserId 5 and fromUserId 17, one message goes to user 5 and user 17 gets nothing. The failure is about a ticket both of them work on, and either may need to act on it.

The storage side is already built for more than one message. `saveUpdateNotificationBodyReturn` takes an `ArrayList<Message>` and inserts it with `Message.insertBatch`. It then pairs `ids[i]` with `messages.get(i)` and replaces `{link}` in each HTML body with redirect text that carries that message's own id. `notify` is what limits this: it builds exactly one `Message` and adds it to a list of size one. The gap sits in the recipient choice in `process` and in the single-message construction in `notify`.

The new rule is as follows. The workflow's toUserId and fromUserId are both recipients when positive, collected in that order and deduplicated. The ticket's userId is used only when neither workflow id qualifies. I keep the ticket user as a fallback rather than a third regular recipient. It was only ever a last resort, and adding it alongside both parties would widen the audience beyond what the task asks for. I put this rule in a small package-private method, `resolveRecipients`, that returns a `LinkedHashSet`. The set removes duplicates when toUserId and fromUserId are the same user, and the linked order keeps the message order predictable. A test can also call the method directly.

In `process`, an empty set leads to the same warning text and the same early return as before. The log message "Notification generation discarded as toUserId could not be found" stays word for word. The call then passes the set to a new `notify` overload that takes a `Collection<Integer>`.

I keep the existing `notify(Integer toUserId, ...)` signature because it is public and other code may call it. It now delegates to the collection form with `Collections.singletonList(toUserId)`. A single-recipient call therefore still produces one message with `toId` equal to the value passed, even if that value is null, as before. The collection form does not filter the ids it is given; choosing recipients is `resolveRecipients`' job. It only returns early with a warning when the collection is null or empty. Otherwise `insertBatch` would be handed an empty list for no purpose.

I render the template once, not per recipient. Subject, body, HTML body and redirect text do not depend on the recipient. The placeholder map holds ticket and object values, and the app fields are the same for everyone. The only per-recipient part is `{msgId}` inside the redirect text. That is already resolved per message in `saveUpdateNotificationBodyReturn` after the ids exist. Rendering per recipient would repeat the template lookup and the replace loop for identical output.

Inside the try block, the single `message` construction becomes a loop over the recipients. Each iteration creates a fresh `Message`, which matters. `saveUpdateNotificationBodyReturn` writes `msg.id` and rewrites `msg.htmlBody` per element, so sharing one object would leave it holding the last id but the first id's link. The object ids are computed once before the loop, with the same rules as today. `objectId` is set only when `<objectId>` is present. `secObjectId` is set only when `<secObjectId>` is present and not blank. One `Date` is taken before the loop so all messages of one notification carry the same timestamp. `sender`, `configId`, `orgId` (with null stored as -1) and the texts are assigned exactly as before. The `Message message;` declaration at the top of `notify` goes away, since the variable now lives inside the loop.

Because all recipients share one batch, a failure during the insert or update now affects all of them together. The existing catch still logs and swallows it, so callers still see nothing. I update the comment on that catch to say that a failed insert stores none of the messages. I also update the comment in `process` that describes the recipient fallback, the one about angle-bracket values going into `message.objectId`, and the header comment. The header says a single Message is built, and that is no longer true.

With several messages in one batch, the pairing of ids with messages matters more. The existing comment already says the returned ids must be one per message and in list order. If `insertBatch` returned fewer ids, the loop would throw ArrayIndexOutOfBoundsException partway through, after some bodies were patched in memory. If it returned more, the mismatch would go unnoticed. I add an explicit check after the id log line. When `ids` is null or its length differs from `messages.size()`, the method throws an `SQLException` that states both counts. The method already declares `SQLException`, so its signature does not change. When called from `notify`, the exception lands in the existing catch and is logged. The update batch is then never run on a half-filled list.

Here is an example. The workflow has toUserId 5 and fromUserId 17, and the ticket's userId is 9. Today one message goes to user 5. Under the new lines the set is {5, 17}, and two messages with identical subject and body are inserted. Suppose the ids returned are 42 and 43. The first HTML body gets the redirect text with `{msgId}` set to 42, the second with 43, and both are written back in one update batch. User 9 receives nothing in either version.

A second example: toUserId 17, fromUserId 17. Today one message goes to 17; under the new lines the set holds 17 once, so still one message. With toUserId 0, fromUserId 0 and ticket userId 9, both versions send one message to 9. With all three non-positive or null, both versions log the same warning and return before any app lookup or template load.

The only existing caller is the Akka consumer, which calls `process(ticketDtls)`. That method's signature and exceptions are unchanged. It simply produces more rows when both workflow parties are set.

New imports are needed for `Collection`, `Collections` and `LinkedHashSet`. A call like `notify(null, ...)` with a literal null would now be ambiguous between the two overloads. That is a compile-time issue only for new code, and the existing call passes typed values.

A test should pin down several things. `resolveRecipients` should return {5, 17} for 5/17, {17} for 17/17, {9} for 0/0 with ticket user 9, and empty when nothing qualifies. `notify` with two ids should produce two distinct `Message` objects with different `toId` and the same subject, body and timestamp. After `saveUpdateNotificationBodyReturn`, each HTML body should hold the link for its own id. An id array of the wrong length should raise `SQLException` before `updateHtmlBodyBatch` is reached.

@@ -1,11 +1,11 @@
 /*
- * Builds one notification message for a CRM ticket whose status update failed, and stores it in
- * two passes. process looks up the workflow row for the ticket, fills a placeholder-to-value map,
- * picks a recipient and calls notify. notify loads the named template, substitutes the
- * placeholders into the subject, bodies and redirect text, and hands a single Message to
- * saveUpdateNotificationBodyReturn. That method inserts the messages first so the database ids
- * exist, then fills each HTML body's {link} with id-bearing redirect text and updates the bodies
- * in a second batch.
+ * Builds the notification messages for a CRM ticket whose status update failed, one per
+ * recipient, and stores them in two passes. process looks up the workflow row for the ticket,
+ * fills a placeholder-to-value map, collects the recipients and calls notify. notify loads the
+ * named template, substitutes the placeholders into the subject, bodies and redirect text once,
+ * and hands one Message per recipient to saveUpdateNotificationBodyReturn. That method inserts
+ * the messages first so the database ids exist, then fills each HTML body's {link} with its own
+ * id-bearing redirect text and updates the bodies in a second batch.
  */
 package com.prinerel.bms.crmintegration.util;
 
@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
 	public void process(CrmTicketDtls ticketDtls) throws SQLException
 	{
 		// Keys are literal placeholder tokens in the template text, in brace and angle-bracket
-		// forms; notify also copies the angle-bracket values into message.objectId and
-		// message.secObjectId.
+		// forms; notify also copies the angle-bracket values into every message's objectId and
+		// secObjectId.
 		Map<String, String> fields = new HashMap<>();
 		WorkflowDtls workflow = WorkflowDtls.getRow(ticketDtls.workId);
 		LOG.info("Workflow ticketId: {}", workflow.ticketId);
@@ -46,17 +49,11 @@
 		fields.put("{objectId}", workflow.ticketId);
 		fields.put("{crm_name}", "Zendesk");
 
-		// The recipient falls back in order: the workflow's toUserId, then its fromUserId, then
-		// the ticket's userId, and a value counts only if positive; e.g. toUserId 0 and fromUserId
-		// 17 sends to user 17.
-		Integer toUserId = null;
-		if ( workflow.toUserId > 0 )
-			toUserId = workflow.toUserId;
-		else if ( workflow.fromUserId > 0 )
-			toUserId = workflow.fromUserId;
-		else if ( ticketDtls.userId!=null && ticketDtls.userId > 0 )
-			toUserId = ticketDtls.userId;
-		else
+		// Both parties of the workflow are notified, each at most once; see resolveRecipients.
+		// E.g. toUserId 5 and fromUserId 17 sends to users 5 and 17, toUserId 0 and fromUserId
+		// 17 sends to user 17 alone.
+		Set<Integer> recipients = resolveRecipients(workflow, ticketDtls);
+		if ( recipients.isEmpty() )
 		{
 			LOG.warn("Notification generation discarded as toUserId could not be found");
 			return;
@@ -64,20 +61,48 @@
 		Appdetails app = Appdetails.getAppByCompId(ticketDtls.compId);
 		
 		// The name given here selects the template that notify loads.
-		notify(toUserId, app, "CRMTICKETUPDATEFAILED", fields, ticketDtls.orgId);
+		notify(recipients, app, "CRMTICKETUPDATEFAILED", fields, ticketDtls.orgId);
+	}
+
+	// Collects the workflow's toUserId and fromUserId, in that order, each only if positive and
+	// only once when they are the same user. The ticket's userId is used only when neither
+	// workflow id qualifies, and also only if positive. An empty set means nobody can be told.
+	Set<Integer> resolveRecipients(WorkflowDtls workflow, CrmTicketDtls ticketDtls)
+	{
+		Set<Integer> recipients = new LinkedHashSet<>();
+		if ( workflow.toUserId > 0 )
+			recipients.add(workflow.toUserId);
+		if ( workflow.fromUserId > 0 )
+			recipients.add(workflow.fromUserId);
+		if ( recipients.isEmpty() && ticketDtls.userId!=null && ticketDtls.userId > 0 )
+			recipients.add(ticketDtls.userId);
+		return recipients;
 	}
 	
 	public void notify(Integer toUserId, Appdetails app, String notifyName, Map<String, String> fields, Integer orgId)
+	{
+		notify(Collections.singletonList(toUserId), app, notifyName, fields, orgId);
+	}
+
+	// Renders the template once and stores one message per given recipient, in the order the
+	// collection yields them; the ids are used as given.
+	public void notify(Collection<Integer> toUserIds, Appdetails app, String notifyName, Map<String, String> fields, Integer orgId)
 	{
 		String body = null;
 		String subject = null;
 		String htmlBody = null;
 		String redirectMail = null;
-		Message message;
 		Set<String> keys = fields.keySet();
 
+		if (toUserIds == null || toUserIds.isEmpty())
+		{
+			LOG.warn("Notification {} discarded as no recipient was given", notifyName);
+			return;
+		}
+
 		// Any exception in this block, from the template lookup, the substitutions or the inserts,
-		// is logged and swallowed, so callers never see a failure.
+		// is logged and swallowed, so callers never see a failure. All recipients share one batch,
+		// so a failed insert stores none of their messages.
 		try
 		{
 			ArrayList<Message> messages = new ArrayList<>();
@@ -127,24 +152,34 @@
 			// after the insert.
 			redirectMail = redirectMail.replace("{appUrl}", app.appUrl);
 
-			message = new Message();
-			message.body = body;
-			message.subject = subject;
-			message.sender = 0;
-			message.timeStamp = new Date();
-			message.htmlBody = htmlBody;
-			message.configId = notTemplate.id;
+			// Every recipient gets its own Message, because each one later receives its own id and
+			// link; the texts, timestamp and object ids are the same for all, only toId differs.
 			// objectId is set only when present; secObjectId is skipped when it is missing or only
 			// whitespace.
-			if (fields.get("<objectId>") != null)
-				message.objectId = String.valueOf(fields.get("<objectId>"));
-			if (fields.get("<secObjectId>") != null && fields.get("<secObjectId>").trim().length() > 0)
-				message.secObjectId = String.valueOf(fields.get("<secObjectId>"));   		
-
-			message.toId = toUserId;
-			// A null orgId is stored as -1.
-			message.orgId = orgId == null ? -1 : orgId;
-			messages.add(message);
+			String objectId = fields.get("<objectId>") != null ? String.valueOf(fields.get("<objectId>")) : null;
+			String secObjectId = fields.get("<secObjectId>") != null && fields.get("<secObjectId>").trim().length() > 0
+					? String.valueOf(fields.get("<secObjectId>")) : null;
+			Date timeStamp = new Date();
+
+			for (Integer toUserId : toUserIds)
+			{
+				Message message = new Message();
+				message.body = body;
+				message.subject = subject;
+				message.sender = 0;
+				message.timeStamp = timeStamp;
+				message.htmlBody = htmlBody;
+				message.configId = notTemplate.id;
+				if (objectId != null)
+					message.objectId = objectId;
+				if (secObjectId != null)
+					message.secObjectId = secObjectId;
+
+				message.toId = toUserId;
+				// A null orgId is stored as -1.
+				message.orgId = orgId == null ? -1 : orgId;
+				messages.add(message);
+			}
 			saveUpdateNotificationBodyReturn(messages, redirectMail);
 		} 
 		catch (Exception e)
@@ -163,6 +198,12 @@
 		int[] ids = Message.insertBatch(messages);
 		
 		LOG.info("Row id generated: {}", Arrays.toString(ids));
+
+		// With several recipients in one batch a short or long id array would attach links to the
+		// wrong rows, so the second pass runs only when every message has exactly one id.
+		if ( ids == null || ids.length != messages.size() )
+			throw new SQLException("Expected " + messages.size() + " generated id(s) but got "
+					+ (ids == null ? 0 : ids.length));
 
 		for ( int i=0; i < messages.size(); ++i )
 		{
